The callback that applies study settings to the profile panel's views runs `applySettings` on whatever thread invokes it. These settings are a network model, so the result probably arrives on a background thread. Touching the chip group, buttons, switches and text views from such a thread breaks Android's rule that views are changed only on the main thread, and can crash the sheet. The settings should always be applied on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today `invoke` casts its argument to `StudySettingsDto`. It copies the sheet and the nine captured views into locals, calls `ProfilePanelBottomSheet.applySettings` with them in constructor order followed by the DTO, and returns `kotlin.Unit.INSTANCE`. All of this happens synchronously on the calling thread. Nothing in the callback knows or checks which thread that is. That only works if every caller is already on the main thread. The DTO comes from the `network.model` package, so the callback is probably handed to code that completes a request. Such code commonly delivers on a worker thread. On an attached view, `applySettings` would then trip Android's thread check the moment it changes a view. The check surfaces as a CalledFromWrongThreadException and brings the panel down, or the update lands unsafely if the check happens not to run.

The fix belongs in this class, because its one job is to bridge a settings result to the views. I check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread I apply the settings immediately, as now. On any other thread I post a Runnable to a `Handler` on the main looper, and that Runnable applies the same DTO. To avoid duplicating the ten-argument call, I move the local copies and the `applySettings` call into a private `applyToViews(StudySettingsDto)`. Both paths go through it, so the argument order stays identical and still matches the constructor. The DTO local becomes `final` so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay in the plain style of the file.

I considered posting through one of the captured views, for example `chipGroup.post`. A view that is not yet attached only queues such work until it attaches, so an update for a sheet that never shows could be held indefinitely. A handler on the main looper runs the work on the next pass of the loop regardless of attachment. That is closer to the header's promise that each call updates exactly the views the callback was built with. I also considered always posting, even from the main thread. That would make every existing main-thread call asynchronous, which is a behaviour change nobody asked for, so the main-thread path stays synchronous.

The cast stays at the top of `invoke`, on the calling thread. A wrong argument type still throws ClassCastException before any view is touched, and the existing comment remains true. A null argument still passes straight through to `applySettings`, on either path, exactly as before. The return value is still `kotlin.Unit.INSTANCE` in both cases. For a posted call it is returned before the views change, and the header comment must say so.

For example, take a DTO delivered on the main thread. Before and after, `applySettings` runs inside `invoke`, and the views are updated by the time `invoke` returns Unit. Now take the same DTO delivered on a worker thread. Today `applySettings` runs on that worker and the first view change can throw. With the new lines, `invoke` returns Unit to the worker at once, and the main thread applies the DTO shortly after.

One edge case needs attention. Posts from a worker keep their relative order, because the main looper's queue is first in, first out. However, a worker call still waiting in the queue can be overtaken by a later call made directly on the main thread, which applies immediately. I accept this. A settings result and a user change racing within the same frame is unlikely, and always posting would cost the synchronous behaviour described above.

A test should pin down three things, ideally under a looper-controlling test runner. On the main looper, `applySettings` is reached before `invoke` returns. From a background thread, `invoke` returns Unit without touching the views, and after the main looper idles the views reflect the DTO. A non-DTO argument still throws ClassCastException on the calling thread with no post made. Header comment and imports need updating, nothing else.

@@ -1,10 +1,14 @@
 /*
  * A Function1 that receives a StudySettingsDto and applies it to a ProfilePanelBottomSheet's views
- * through the static applySettings, then returns Unit. The sheet and the nine views are captured
+ * through the static applySettings, then returns Unit. The views are only ever touched on the main
+ * thread: a call made on any other thread posts the work to the main looper and returns Unit
+ * without waiting for it. The sheet and the nine views are captured
  * at construction, so each call updates exactly the views this callback was built with.
  */
 package com.velnonex.smartdict.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,7 +45,23 @@
     public final Object invoke(Object obj) {
         // The argument must be a StudySettingsDto or null; any other type throws
         // ClassCastException here, before any view is touched.
-        StudySettingsDto studySettingsDto = (StudySettingsDto) obj;
+        final StudySettingsDto studySettingsDto = (StudySettingsDto) obj;
+        // Views may only be changed on the main thread. A result delivered on any other thread is
+        // handed to the main looper and applied there; calls on the main thread apply at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToViews(studySettingsDto);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToViews(studySettingsDto);
+                }
+            });
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void applyToViews(StudySettingsDto studySettingsDto) {
         ProfilePanelBottomSheet profilePanelBottomSheet = sheet;
         ChipGroup chipGroup = this.chipGroup;
         MaterialButton btnCustom = this.btnCustom;
@@ -55,6 +75,5 @@
         // The views are passed before the DTO, in the constructor's order, which is also the order
         // ProfilePanelClickListener uses for the sheet's other methods.
         ProfilePanelBottomSheet.applySettings(profilePanelBottomSheet, chipGroup, btnCustom, btnMorning, btnEvening, btnSubscribe, tvReminderStatus, switchAuto, switchEn, tvMistake, studySettingsDto);
-        return kotlin.Unit.INSTANCE;
     }
 }
